Recurring tasks are registered on our scheduler without leaving any trace. Nothing says which task was accepted, with what timing, on which pool, or from which thread, although that thread's context is what every later run works with. A trigger that never yields a first run is worse: the caller gets null and the task silently never runs. We want debug output for each accepted recurring task, whether by trigger, fixed rate or fixed delay, and a warning when a trigger will never fire. Scheduling behaviour and return values must stay as they are.

The five methods that register recurring work, one taking a Trigger, two with a fixed rate and two with a fixed delay, all do the same thing today: they pass the task through getWrap and return whatever the superclass returns. Nothing is logged here. Once the call is over, the original Runnable is hidden behind a wrapper, so anything that later prints the scheduled object probably shows the wrapper and not the task somebody wrote.

That matters more for recurring work than for a single submission. The wrapper is created once, inside the scheduling call, and the same instance then serves every run. If it captures the caller's context on construction, as the name PecDelegatingContextCallable suggests for its sibling, a task scheduled from the wrong thread carries the wrong context for as long as it lives. The fact needed to diagnose this is the name of the thread that made the call, and it is only available at that moment. I therefore want the record written in these methods and not when the task runs.

The trigger variant has a second gap. Spring's contract lets schedule with a Trigger return null when the trigger never fires. The present line hands that null straight back, and a caller that ignores the result has no hint that its task is dead. This is not routine information, so it deserves a warning, while successful registrations belong at debug level.

I considered putting the logging into getWrap, since every path goes through it. It knows neither the timing nor whether the task recurs, and it runs before the superclass has accepted anything, so it would report tasks that are then rejected. It would also produce a line for every short one-off submission. Logging after the super call in the five recurring methods avoids both problems, and a small private helper, logRecurring, keeps the wording the same in all of them. Wrapping tasks again to report failures is also possible, but Spring's own error handling probably logs those already and I would only duplicate it.

For the logger I use the protected logger field that Spring's executor base class provides, so no import or new field is needed. The program builds both its taskScheduler and its smallTaskThreadPool from this class, so a logger named after the class cannot tell them apart. The message includes getThreadNamePrefix() for that reason. Whether the two pools are configured with different prefixes still has to be checked; if they are not, the line is merely less specific.

Take a task that prints as purge, scheduled from thread main with a period of 60000 on a pool with the prefix tasks-. Today the call returns a future and writes nothing. Afterwards it returns the same future and, with debug enabled, writes "Scheduled recurring task [purge] on pool [tasks-], fixed rate in ms [60000], first run [immediately], context captured from thread [main]". With a trigger that has no next time, the caller still receives null, but a warning now names the task, the pool and the trigger.

There are a few edge cases. The message calls toString on the task and the trigger; for recurring registrations this happens only when debug is enabled, and in the null case always, which is acceptable because it is rare. If the superclass throws, the exception leaves before any logging, so a rejected task is never reported as scheduled. A task with no initial delay may start before its registration line is written, so the order of log lines between threads is not guaranteed. I leave the user's identity out of the message, because the thread name is enough to find where the call came from.

A test should pin down that a trigger returning no execution time still yields null and produces one warning and no debug line. It should also check that each of the five methods returns the superclass's future and, at debug level, logs the original task rather than the wrapper, with the right timing and the calling thread's name. With debug disabled, a normal registration should write nothing from this class.

@@ -29,7 +29,14 @@
      */
     @Override
     public ScheduledFuture<?> schedule(final Runnable task, final Trigger trigger) {
-        return super.schedule(getWrap(task), trigger);
+        final ScheduledFuture<?> future = super.schedule(getWrap(task), trigger);
+        if (future == null) {
+            logger.warn("Task [" + task + "] will never run on pool [" + getThreadNamePrefix()
+                    + "]: trigger [" + trigger + "] gave no first execution time");
+        } else {
+            logRecurring(task, "trigger", trigger, "set by the trigger");
+        }
+        return future;
     }
 
     @Override
@@ -39,24 +46,32 @@
 
     @Override
     public ScheduledFuture<?> scheduleAtFixedRate(final Runnable task, final long period) {
-        return super.scheduleAtFixedRate(getWrap(task), period);
+        final ScheduledFuture<?> future = super.scheduleAtFixedRate(getWrap(task), period);
+        logRecurring(task, "fixed rate in ms", period, "immediately");
+        return future;
     }
 
     @Override
     public ScheduledFuture<?> scheduleAtFixedRate(final Runnable task, final Date startTime,
             final long period) {
-        return super.scheduleAtFixedRate(getWrap(task), startTime, period);
+        final ScheduledFuture<?> future = super.scheduleAtFixedRate(getWrap(task), startTime, period);
+        logRecurring(task, "fixed rate in ms", period, startTime);
+        return future;
     }
 
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(final Runnable task, final long delay) {
-        return super.scheduleWithFixedDelay(getWrap(task), delay);
+        final ScheduledFuture<?> future = super.scheduleWithFixedDelay(getWrap(task), delay);
+        logRecurring(task, "fixed delay in ms", delay, "immediately");
+        return future;
     }
 
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(final Runnable task, final Date startTime,
             final long delay) {
-        return super.scheduleWithFixedDelay(getWrap(task), startTime, delay);
+        final ScheduledFuture<?> future = super.scheduleWithFixedDelay(getWrap(task), startTime, delay);
+        logRecurring(task, "fixed delay in ms", delay, startTime);
+        return future;
     }
 
     @Override
@@ -93,4 +108,18 @@
         return new PecDelegatingContextCallable<V>(callable);
     }
 
+    /**
+     * Must be called on the scheduling thread, after the superclass has accepted the task: every
+     * run reuses the context of that thread, so its name is part of the message. The task passed
+     * in is the original one, not the wrapper.
+     */
+    private void logRecurring(final Runnable task, final String timing, final Object value,
+            final Object firstRun) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Scheduled recurring task [" + task + "] on pool [" + getThreadNamePrefix()
+                    + "], " + timing + " [" + value + "], first run [" + firstRun
+                    + "], context captured from thread [" + Thread.currentThread().getName() + "]");
+        }
+    }
+
 }
